LEFT and RIGHT move along the same axis, and so do TOP and BOTTOM, yet each of the four adjusters spells out its axis handling in full. The bit packing in mirrorOffset is written twice per axis, and the explanation of its sign-extension trap sits only on the first copies, so a later fix can easily reach one side and miss its opposite. Each axis should have its rules in one place, with every adjuster returning exactly what it returns today. It should also be documented that mirrorOffset, despite its name, never negates anything.

Each of the four adjusters is an anonymous object that implements InsetsAdjuster directly. That means each one states for itself which of the two deltas it reads, whether it negates that delta, and which half of a packed offset it keeps. Only two axes exist, so half of those statements are repeats. LEFT and RIGHT have the same mirrorOffset logic, and TOP and BOTTOM have the same logic for the other component.

The repetition matters most in mirrorOffset, because its code is easy to get wrong. It takes one half of the Long, turns it into a Float, turns that back into raw bits, widens the bits to a Long and joins them with the bits of 0.0f. The widening sign-extends a negative Int, so the low half needs a mask. The comments in LEFT and TOP explain that mask, but the bodies in RIGHT and BOTTOM carry it without a word. Someone who edits BOTTOM alone has no warning of what the mask prevents.

The name adds a second trap. mirrorDelta really does mirror: RIGHT returns -f and BOTTOM returns -f2. mirrorOffset does not negate on any side; it only zeroes the component on the other axis. The interface declares mirrorOffset without a comment, so a reader who knows mirrorDelta could reasonably expect RIGHT to flip the sign of x. The declaration is the right place to say that it does not.

I want one base class per axis, HorizontalAdjuster and VerticalAdjuster, each holding mirrorDelta and mirrorOffset. Both can be private inside the companion object, since the four public values are already typed as InsetsAdjuster and nothing outside needs the new types. LEFT, TOP, RIGHT and BOTTOM then become objects that extend the class for their axis, and the names and declared types that other code relies on stay as they are.

The two sides of an axis differ in mirrorDelta only by a negation, so each base class takes a Boolean called mirrored. It is false for LEFT and TOP and true for RIGHT and BOTTOM. I prefer this to a multiplier of 1 or -1, because the body still reads as a plain choice between the delta and its negation, which is what the objects say today. Passing the argument by name also makes each declaration explain itself.

Two private helper functions for the packing would be a smaller step. They would remove the repeated bit work, but each object would still choose its axis twice, once in mirrorDelta and once when it picks a helper. Those two choices have to agree, and nothing would hold them together. With a base class, a side picks its axis once, in its supertype, and both methods follow from that.

A single class with an axis parameter would also work, but both methods would then need a branch on the axis, and mirrorDelta would need a second one for the sign. Two small classes without an axis branch are easier to check. I also leave offsetBy out of this. It probably applies a sign of its own for each side, and whether that sign belongs with mirrored is a separate question that this clean-up does not need to settle.

Once the packing lives in one place per axis, it can also be simpler. The first float occupies the high 32 bits and the second the low 32, and 0.0f has raw bits that are all zero. Keeping one component and zeroing the other is therefore the same as clearing half of the Long. The horizontal class can return j masked to its high half, and the vertical class can return j masked to its low half. No Float has to be built, and no Int is widened, so the sign-extension problem disappears instead of needing a comment.

Take a packed offset whose first component is 10 and whose second is -3. The raw bits are 0x41200000 and 0xC0400000, so j is 0x41200000C0400000. Today TOP extracts -3, widens its bits to 0xFFFFFFFFC0400000, masks that back to 0xC0400000 and joins it with a zero high half. The new body masks j directly and gets 0x00000000C0400000, which is the same Long. LEFT gives 0x4120000000000000 both ways, and RIGHT and BOTTOM match LEFT and TOP respectively.

A negative first component deserves its own check, because the whole Long is then negative. For -10 and 3, j is 0xC120000040400000. The present code shifts right by 32, which sign-extends, but the truncation to Int discards the extension and leaves 0xC1200000. Shifting back left gives 0xC120000000000000. Masking the high half of j gives that value too. The high mask is the low mask shifted left by 32, so as a signed Long it is negative, which makes no difference to a bitwise and.

For mirrorDelta, take a horizontal delta of 5 and a vertical one of 8. LEFT returns 5, TOP returns 8, RIGHT returns -5 and BOTTOM returns -8, both now and afterwards. A zero delta gives -0.0f for RIGHT and BOTTOM today because of the unary minus, and I keep the unary minus so that this stays true. The parameter names in the base classes follow the interface, deltaPixels and suppressPixels, instead of f and f2, which ties the bodies to the declaration that they implement.

Initialisation order needs a quick thought, because the four values are created while the companion object is being set up. The two masks are compile-time constants, so they do not depend on that order. Each object receives its mirrored flag through the base constructor before anyone can call it. The base classes leave getInset abstract, along with whatever else a side must supply, so an adjuster that forgot one of those methods would still fail to compile.

The comments have to follow the code. The top comment still describes the packing and mirrorDelta correctly, but it should say where the axis handling now lives and that each object supplies only what is particular to its side. The explanation of sign extension goes away together with the code that needed it. In its place, each mirrorOffset needs only a short remark that a cleared half reads as 0.0f. The interface gets the missing statement that mirrorOffset never negates, with one worked value.

A test should call mirrorDelta with two different deltas on all four adjusters, so that a swapped axis or a wrong flag shows up at once. It should compare mirrorOffset as whole Long values, not as decoded floats, for offsets with a negative first component, a negative second component and both. Comparing the Longs catches stray bits in the half that is meant to be zero. It should also assert that LEFT equals RIGHT and TOP equals BOTTOM for mirrorOffset, since that is the behaviour the name hides.

@@ -5,6 +5,9 @@
  * in the low 32. mirrorDelta picks the delta on the edge's axis and negates it for RIGHT and
  * BOTTOM. clampToNegative and clampToPositive build on mirrorDelta to keep only one direction of
  * movement.
+ *
+ * What depends on the axis is shared: LEFT and RIGHT extend HorizontalAdjuster, TOP and BOTTOM
+ * extend VerticalAdjuster. The four objects add only what is particular to their own side.
  */
 package obfuscated
 
@@ -14,23 +17,48 @@
 internal interface InsetsAdjuster {
 
     companion object {
-        val LEFT: InsetsAdjuster = object : InsetsAdjuster {
-            override fun mirrorDelta(f: Float, f2: Float): Float {
-                return f
+        // Select one float of a packed offset: the second sits in the low half, the first in the
+        // high half.
+        private const val LOW_FLOAT_MASK: Long = 4294967295L
+        private const val HIGH_FLOAT_MASK: Long = LOW_FLOAT_MASK shl 32
+
+        /**
+         * Axis handling for LEFT and RIGHT, which read the horizontal delta and the first float
+         * of a packed offset. mirrored is true for the side whose delta is negated.
+         */
+        private abstract class HorizontalAdjuster(
+            private val mirrored: Boolean
+        ) : InsetsAdjuster {
+            override fun mirrorDelta(deltaPixels: Float, suppressPixels: Float): Float {
+                return if (mirrored) -deltaPixels else deltaPixels
             }
 
-            // Keeps the horizontal component and zeroes the vertical one.
+            // Keeps the horizontal component and zeroes the vertical one. The cleared half reads
+            // as 0.0f, whose raw bits are all zero.
             override fun mirrorOffset(j: Long): Long {
-                // Shifting right by 32 and truncating to Int leaves only the high half, which
-                // holds the first float's bits.
-                val x: Float = Float.fromBits((j shr 32).toInt())
-                // toLong sign-extends a negative Int, so the and with the low 32-bit mask stops a
-                // sign bit in the low value from spilling into the high half. Here the low value
-                // is 0.0f, whose raw bits are all zero.
-                return x.toRawBits().toLong() shl 32 or
-                    (0.0f.toRawBits().toLong() and 4294967295L)
+                return j and HIGH_FLOAT_MASK
+            }
+        }
+
+        /**
+         * Axis handling for TOP and BOTTOM, which read the vertical delta and the second float
+         * of a packed offset. mirrored is true for the side whose delta is negated.
+         */
+        private abstract class VerticalAdjuster(
+            private val mirrored: Boolean
+        ) : InsetsAdjuster {
+            override fun mirrorDelta(deltaPixels: Float, suppressPixels: Float): Float {
+                return if (mirrored) -suppressPixels else suppressPixels
             }
 
+            // Keeps the vertical component and zeroes the horizontal one. As above, the cleared
+            // half reads as 0.0f.
+            override fun mirrorOffset(j: Long): Long {
+                return j and LOW_FLOAT_MASK
+            }
+        }
+
+        val LEFT: InsetsAdjuster = object : HorizontalAdjuster(mirrored = false) {
             override fun getInset(insets: Insets): Int {
                 return insets.left
             }
@@ -49,20 +77,7 @@
             }
         }
 
-        val TOP: InsetsAdjuster = object : InsetsAdjuster {
-            override fun mirrorDelta(f: Float, f2: Float): Float {
-                return f2
-            }
-
-            // Keeps the vertical component and zeroes the horizontal one.
-            override fun mirrorOffset(j: Long): Long {
-                val y: Float = Float.fromBits(j.toInt())
-                // Here y goes in the low half and 0.0f in the high half; the mask keeps a negative
-                // y's sign-extended bits out of the high half.
-                return 0.0f.toRawBits().toLong() shl 32 or
-                    (y.toRawBits().toLong() and 4294967295L)
-            }
-
+        val TOP: InsetsAdjuster = object : VerticalAdjuster(mirrored = false) {
             override fun getInset(insets: Insets): Int {
                 return insets.top
             }
@@ -78,18 +93,7 @@
             }
         }
 
-        val RIGHT: InsetsAdjuster = object : InsetsAdjuster {
-            override fun mirrorDelta(f: Float, f2: Float): Float {
-                return -f
-            }
-
-            // Keeps the horizontal component and zeroes the vertical one.
-            override fun mirrorOffset(j: Long): Long {
-                val x: Float = Float.fromBits((j shr 32).toInt())
-                return x.toRawBits().toLong() shl 32 or
-                    (0.0f.toRawBits().toLong() and 4294967295L)
-            }
-
+        val RIGHT: InsetsAdjuster = object : HorizontalAdjuster(mirrored = true) {
             override fun getInset(insets: Insets): Int {
                 return insets.right
             }
@@ -103,18 +107,7 @@
             }
         }
 
-        val BOTTOM: InsetsAdjuster = object : InsetsAdjuster {
-            override fun mirrorDelta(f: Float, f2: Float): Float {
-                return -f2
-            }
-
-            // Keeps the vertical component and zeroes the horizontal one.
-            override fun mirrorOffset(j: Long): Long {
-                val y: Float = Float.fromBits(j.toInt())
-                return 0.0f.toRawBits().toLong() shl 32 or
-                    (y.toRawBits().toLong() and 4294967295L)
-            }
-
+        val BOTTOM: InsetsAdjuster = object : VerticalAdjuster(mirrored = true) {
             override fun getInset(insets: Insets): Int {
                 return insets.bottom
             }
@@ -154,5 +147,10 @@
     fun offsetBy(f: Float, j: Long): Long
     fun getInset(insets: Insets): Int
 
+    /**
+     * Keeps the component of the packed offset that lies on this edge's axis and zeroes the other.
+     * Unlike mirrorDelta it never negates, so LEFT and RIGHT give the same result, and so do TOP
+     * and BOTTOM. With TOP or BOTTOM, a packed (10, -3) becomes (0, -3).
+     */
     fun mirrorOffset(j: Long): Long
 }
